When the server refuses to create a group and names contacts that it filtered out, the view gets only a failure dialog about one of them, even if every other selected contact is acceptable. The user then has to find and deselect the refused contacts by hand.

Callers need an option, off by default, to carry on without the refused contacts. The user should still see the server's message, and at most one further attempt should be made. If nobody selected remains, the existing chat partner was refused, or the reply already carries a group id, the dialog stays.

On creation, codes 400 and 407 both decode the failure payload into a `BeanGroupLimit` and then split in two. If the limit has a non-zero `groupId` and a non-null `joinIds`, the group exists on the server and the view gets `renderAddLimit`. Otherwise nothing usable was created, and the code looks at `filterIds` only to pick one id for a dialog. That second half is where the gap is.

The loop over `filterIds` keeps the last id that is not the current user, and passes it to `renderCreateFailWithDialog` together with the message. The list itself is then dropped. So the presenter holds the complete set of refused contacts at the moment of failure, yet the user learns about one of them and has to try again, possibly several times, to discover the rest.

Take current user 5, selected friends 7, 8 and 11, and a 407 reply whose limit has `groupId` 0 and `filterIds` [5, 7, 8]. Today `firstId` starts at 0, skips 5, becomes 7 and ends at 8, so the view gets `renderCreateFailWithDialog(8, msg)`. Friend 11 is not refused by anyone, but no group comes out of it. If the user deselects 8 and submits again, 7 is still in the selection and is probably refused next.

With the option on, the same reply leaves friend 11. The message is shown as a toast, and creation is requested again with the single contact 11, which by the id order documented on the method sends [5, 11]. The view gets no render call for the first refusal, only for the outcome of the second request. A screen that shows progress until something renders therefore sees one outcome, not a failure followed by a success.

I want this as an explicit parameter and not as the new normal. Creating a group with fewer people than were picked is a real difference in outcome, and a screen should ask for it. A trailing `skipFiltered: Boolean = false` on `subCreateGroup2130` does that. The existing call sites pass either the list alone, or the list with a contact id and a name, and both forms compile as before and keep the dialog.

One alternative is to hand the whole `filterIds` list to the view and let it decide. That needs a new method on `AddGroupContract.View` and work in every screen that implements it, for a decision the presenter can already make from the reply. Another is to filter the contacts before the first request, but the presenter has no local knowledge of whom the server will refuse. The reply is the first place where that information exists.

The repeat has to be bounded. I call `subCreateGroup2130` again without passing `skipFiltered`, so the second request runs with the default `false`. If the server filters someone else on the second attempt, the reply takes the ordinary dialog path for that person. I prefer this to looping until the list is clean, because each round quietly shrinks the group further, and a server that keeps answering with new ids would keep us sending requests.

The most dangerous case is a reply that has a non-zero `groupId` but a null `joinIds`. The existing condition sends it to the same half as a plain refusal, although the id suggests that a group may already exist. Asking again there could leave the user with two groups. So the check that works out the remaining contacts returns null unless `groupId` is 0, and such a reply keeps today's dialog.

`havContractId` needs its own rule. It is a contact the caller supplies apart from the selection, probably the person whose chat the user started from. With `havContractId` 9, friends 11 and 12 and `filterIds` [9], dropping 9 would produce a group without the very person it was started with. In that case I do not repeat the request, and the view gets the dialog for 9 as it does now. When `havContractId` is null, no id in the list can equal it, so the rule has no effect.

Two more situations must fall back to the dialog. If friends 7 and 8 are selected and `filterIds` is [7, 8], nobody selected is left, and a group containing only the creator is not what was asked for. If `filterIds` names none of the selected friends, for example [5] for the current user, the same request would go out again and very likely fail in the same way. Both are covered by comparing the size of the remaining list with zero and with the original size.

The current user can appear in `filterIds` next to real contacts, as in the first example. The existing loop ignores that id when it chooses whom to name, and I treat it the same way: it neither blocks the repeat nor removes the creator. If the creator really is the problem, the second reply says so through the normal path.

The user must not find out later that someone is missing. The message that came with the refusal is the best explanation available, and `ToastUtil.showShort` puts it on screen without needing an answer. A dialog would be wrong here, since `renderCreateFailWithDialog` tells the screen that creation failed while a request is still running. If the second request fails too, its own message follows in the usual way.

Codes 400 and 407 currently have separate branches with the same body. Adding the repeat to each would mean two copies of a rule that must not drift apart, so I let one branch serve both constants. The statements match: the same limit check, the same `IMBeanGroup` fields, the same loop and the same render calls, so neither code gets a different result when the option is off. The remaining codes stay in the `else` branch, and the option does not apply to them. The description at the top of the file and the one on `subCreateGroup2130` also need to mention the repeat.

Tests should pin down the default first: with the option off, `filterIds` [5, 7, 8] gives one request and the dialog for 8, for code 400 and for code 407. With it on, the same reply must give exactly one further request for friend 11 and no render call in between. Another refusal after that must end in the dialog. The cases with a non-zero `groupId`, a refused `havContractId`, an emptied selection and a list naming no selected friend should each send no second request.

@@ -3,7 +3,8 @@
  * socket and HTTP group APIs, then reports each outcome to the attached view. On success or
  * partial success it writes group or member records to IMGroupManager so the local store matches
  * the server. Failure payloads go through convert2BeanLimit, which Base64-decodes them and parses
- * them into BeanGroupLimit. The invite path runs in order: subGroupAddMember builds a
+ * them into BeanGroupLimit. A refused creation can optionally be repeated once without the contacts
+ * that the server filtered out. The invite path runs in order: subGroupAddMember builds a
  * comma-separated id string, subGroupAddMember2130 loads the group asynchronously and sends the
  * invite, and any error goes to errorOnGroupOp. Manager approval reads the group synchronously
  * instead and routes its errors to errorProcess.
@@ -47,11 +48,16 @@
      * Member ids are ordered as the current user first, then havContractId if given, then each
      * contact's friendId. For example, user 5 with havContractId 9 and friends 11 and 12 gives [5,
      * 9, 11, 12]. Duplicates are kept.
+     *
+     * With skipFiltered, a refusal that names some of the contacts in filterIds does not end in a
+     * dialog. The server's message is shown as a toast and the group is requested once more for
+     * the remaining contacts. The view is then told only about the outcome of that second request.
      */
     fun subCreateGroup2130(
         list: List<ContactEntity>,
         havContractId: Long? = null,
-        mGroupName: String = ""
+        mGroupName: String = "",
+        skipFiltered: Boolean = false
     ) {
         val userIds = arrayListOf<Long>()
         val userId = UserInfoUtils.getInstance().userId
@@ -69,10 +75,11 @@
             GroupSocketApi.createGroup(userIds, mGroupName)
                 .setOnFail { code, msg, obj->
                     when (code) {
-                        // For code 400, a limit with a non-zero groupId and a non-null joinIds
-                        // list means the group exists on the server. It is saved locally only when
-                        // at least one member joined, and hasSuccess reports that to the view.
-                        GROUP_MEMBER_LIMIT_ON_CREATE -> {
+                        // For codes 400 and 407, a limit with a non-zero groupId and a non-null
+                        // joinIds list means the group exists on the server. It is saved locally
+                        // only when at least one member joined, and hasSuccess reports that to the
+                        // view.
+                        GROUP_MEMBER_LIMIT_ON_CREATE, GROUP_LIMIT -> {
                             val limit = convert2BeanLimit(obj)
                             if (limit != null && limit.groupId != 0L && limit.joinIds != null) {
                                 var hasSuccess = false
@@ -93,6 +100,18 @@
                                 view?.renderAddLimit(limit.groupId, msg, hasSuccess)
 
                             } else {
+                                val contactsLeft = if (skipFiltered) {
+                                    getContactsLeft(list, havContractId, limit)
+                                } else {
+                                    null
+                                }
+                                if (contactsLeft != null) {
+                                    // skipFiltered is not passed on, so a second refusal ends in
+                                    // one of the dialogs below.
+                                    ToastUtil.showShort(msg)
+                                    subCreateGroup2130(contactsLeft, havContractId, mGroupName)
+                                    return@setOnFail
+                                }
                                 // The loop leaves firstId holding the last id that is not the
                                 // current user. With user 5 and filterIds [5, 7, 8], it ends at 8.
                                 // An empty or null list leaves it at 0 and selects the plain
@@ -112,40 +131,6 @@
                             }
                         }
 
-                        // Code 407 gets exactly the same handling as code 400 above.
-                        GROUP_LIMIT -> {
-                            val limit = convert2BeanLimit(obj)
-                            if (limit != null && limit.groupId != 0L && limit.joinIds != null) {
-                                var hasSuccess = false
-                                if (limit.joinIds!!.size > 0) {
-                                    IMGroupManager.getInstance().saveGroupByEmpty(
-                                        IMBeanGroup(
-                                            groupId = limit.groupId,
-                                            groupNumber = list.size,
-                                            managerId = IMUserInfo.getInstance().userId,
-                                            createTime = TimeUtils.getServerMillis(),
-                                            joinIds = limit.joinIds
-                                        )
-                                    )
-                                    hasSuccess = true
-                                }
-                                view?.renderAddLimit(limit.groupId, msg, hasSuccess)
-                            } else {
-                                val filterIds: List<Long>? = limit?.filterIds
-                                var firstId = 0L
-                                filterIds?.forEach {
-                                    if (it != firstId && it != UserInfoUtils.getInstance().userId) {
-                                        firstId = it
-                                    }
-                                }
-                                if (firstId != 0L) {
-                                    view?.renderCreateFailWithDialog(firstId, msg)
-                                } else {
-                                    view?.renderAddFailWithDialog(msg)
-                                }
-                            }
-                        }
-
                         else -> {
                             // Only code 417 is decoded. If the decoded limit carries a non-zero
                             // groupId, the group is saved now, and the view receives a callback
@@ -176,6 +161,34 @@
                         view?.renderAddSuss(data.groupId)
                     }
                 })
+    }
+
+    /**
+     * Returns the selected contacts that are not in the limit's filterIds, or null when the group
+     * must not be requested again. With friends 7, 8 and 11 and filterIds [5, 7, 8], only 11 is
+     * left.
+     */
+    private fun getContactsLeft(
+        list: List<ContactEntity>,
+        havContractId: Long?,
+        limit: BeanGroupLimit?
+    ): List<ContactEntity>? {
+        // A non-zero groupId may mean that the group already exists, and a second request could
+        // then create another one.
+        if (limit == null || limit.groupId != 0L) {
+            return null
+        }
+        val filterIds: List<Long> = limit.filterIds ?: return null
+        // The group is not created without the contact it was started with.
+        if (filterIds.any { it == havContractId }) {
+            return null
+        }
+        val contactsLeft = list.filter { !filterIds.contains(it.friendId) }
+        // Nobody is left to add, or the same request would only be sent again.
+        if (contactsLeft.isEmpty() || contactsLeft.size == list.size) {
+            return null
+        }
+        return contactsLeft
     }
 
     /**
